The Aus (off) choices on coordinates 3 to 5 only cascade one way. Switching coordinate 3 off also switches 4 and 5 off. But giving coordinate 4 or 5 a value while an earlier coordinate is still off leaves that earlier one off, and the inconsistent set is handed to the bus editor as an edge. Clicking Absolut or Relativ on those coordinates applies nothing at all. An existing edge with an off coordinate also shows an empty length field, so switching that coordinate on gives no usable length. Switching a later coordinate on should switch the earlier ones on, with a sensible length.

Coordinates 3, 4 and 5 of an edge are optional, and they form a chain. The dialog treats a later coordinate as meaningless once an earlier one is off. `rbC3Off_Action` copies the Off state of coordinate 3 onto 4 and 5, and `rbC4Off_Action` copies the Off state of 4 onto 5. So the dialog clearly means to keep the rule that an on coordinate needs every coordinate before it to be on.

That rule is only enforced when something is switched off. Nothing enforces it when something is switched on. Take a new edge, where the constructor ticks Aus on 3, 4 and 5 and pre-fills their absolute fields with 20. The user types 35 into the absolute field of coordinate 4 and presses Enter. `textFieldC4Abs_Action` selects `rb_c4Abs` and calls `useValues`, which passes the dialog to `changeEdge`. At that moment coordinate 3 is still off, coordinate 4 is 35 and coordinate 5 is off. The bus editor receives exactly the state the Off cascade is meant to prevent. The relative offset field and both choices behave the same, as do all four handlers of coordinate 5.

The comment on `rbC3Off_Action` claims that switching coordinate 3 back on clears the Off buttons of 4 and 5. That path does not really exist. The handler is routed only when `rb_c3Off` itself is the event target. In a radio group, clicking the already selected Off button leaves it selected, and selecting Absolut or Relativ sends no event to the Off box. If the handler ever did see a cleared Off, `rb_c4Off.setState(false)` would leave coordinate 4's group with no button selected at all, which is worse than doing nothing.

The radio buttons Absolut and Relativ on coordinates 4 and 5 are not routed by `handleEvent`. The comment there says so: other radio clicks reach the superclass without applying anything. So a user who clicks Absolut on coordinate 5 sees the mode change in the dialog, while the edge stays as it was until some later action applies. Those two clicks are the most direct way to switch a later coordinate on, so they have to take part in the rule as well.

One way to fix this is to add a cascade call to each handler of coordinates 4 and 5, plus new handlers for their radio buttons. That spreads the same two checks over about ten methods, and `buttonOK_Clicked` would still call `changeEdge` directly without them.

Every apply already goes through one of two points: `useValues`, and the direct `changeEdge` call in `buttonOK_Clicked`. I put the rule there instead. A small helper, `switchOnEarlierCoordinates`, first checks coordinate 5. If 5 is on while 4 is off, it selects Absolut on 4. It then checks coordinate 4 the same way against 3. Because of that order, switching on 5 alone pulls both 4 and 3 back on. `useValues` calls the helper before `changeEdge`, and so does the OK handler.

Could this normalisation undo an Off the user just clicked? The Off handlers run their cascade before they call `useValues`. So when coordinate 3 is switched off, 4 and 5 are already off by the time the helper looks. The helper finds nothing on behind an off coordinate and changes nothing. The same holds for switching 4 off. Switching 5 off is not routed and cannot break the rule. The helper therefore only ever acts in the switching-on direction.

Switching a coordinate on uses `setState(true)` on its Absolut box, relying on the radio group panel to clear Off. The handlers already rely on that throughout; `textFieldC3Abs_Action`, for example, selects `rb_c3Abs` without touching `rb_c3Off`. I keep to that pattern rather than also clearing Off by hand.

I also rewrite the two Off handlers so they cascade only when their own Off is selected. They then set the later Off boxes to true instead of copying a possibly false state. Their comment now says that switching back on is left to the helper.

In `handleEvent`, clicks on `rb_c4Abs`, `rb_c4Rel`, `rb_c5Abs` and `rb_c5Rel` are routed to a tiny handler that just applies, so the earlier coordinates come back on at once. Coordinate 3's Absolut and Relativ stay unrouted. Switching 3 on can never break the rule, and routing them would change the dialog's apply behaviour beyond this task. The comment above the Off routes is updated to say which radio clicks are routed and why.

The second half of the problem is what an earlier coordinate shows once it is switched back on. For a new edge the constructor pre-fills 20, so that switching a coordinate on gives a usable length. For an existing edge, a coordinate whose constant evaluates to -1 gets Aus ticked, and its absolute field is left blank. After my change, switching coordinate 4 on would pull coordinate 3 on as absolute with an empty text field, and `changeEdge` would probably fail to read it or read nonsense. So in all three off branches I also fill the absolute field with "20", the same default a new edge uses, and I adjust the comment that said the field stays blank.

Concretely, take an existing edge whose `desc.evaluate(3)` is -1. Today it loads with Aus on coordinate 4 and an empty field. After the change it loads with Aus and "20". If the user then clicks Relativ on coordinate 5, coordinate 4 is switched to Absolut with 20. If coordinate 3 was on, it stays as it was. `changeEdge` then receives a complete chain. In the new-edge example above, typing 35 into coordinate 4 now selects Absolut on coordinate 3 with its pre-filled 20. The edge that is applied has 3 at 20, 4 at 35 and 5 off.

A stored description that already breaks the rule, for example coordinate 3 off and coordinate 4 absolute, loads as it is. The first apply then brings coordinate 3 on at 20. That repairs the edge rather than passing the broken state on. Cancel and the window close box still apply nothing, because they go through neither `useValues` nor the OK handler.

A test should start a new edge, fire an action on the coordinate 5 absolute field, and check that the Absolut boxes of 3 and 4 are selected afterwards. It should also check the reverse: selecting Off on coordinate 3 after that still ends with 4 and 5 off. Another case should load an edge with an off coordinate and assert that its absolute field reads "20". A last case should click `rb_c5Abs` and confirm that the click applies and pulls the earlier coordinates on.

@@ -294,24 +294,36 @@
   }
 
   /**
-   * Copies the Off state of coordinate 3 onto coordinates 4 and 5. Switching 3 off therefore
-   * switches both later ones off. Switching it back on clears their Off buttons too, before
-   * everything is applied.
+   * Selecting Off on coordinate 3 switches coordinates 4 and 5 off as well, before everything is
+   * applied. Only a selected Off cascades: copying a cleared Off would leave the later groups
+   * without any selected button. Switching a coordinate back on is handled by
+   * switchOnEarlierCoordinates, which every apply runs.
    */
   void rbC3Off_Action(Event event)
   {
-    rb_c4Off.setState(rb_c3Off.getState());
-    rb_c5Off.setState(rb_c3Off.getState());
-	useValues();
-  }
-
-  /**
-   * Same cascade one step later: Off on coordinate 4 is mirrored onto coordinate 5 only, and
+    if (rb_c3Off.getState())
+      { rb_c4Off.setState(true);
+        rb_c5Off.setState(true);
+      }
+	useValues();
+  }
+
+  /**
+   * Same cascade one step later: Off on coordinate 4 switches coordinate 5 off only, and
    * coordinate 3 is left as it is.
    */
   void rbC4Off_Action(Event event)
   {
-    rb_c5Off.setState(rb_c4Off.getState());
+    if (rb_c4Off.getState()) rb_c5Off.setState(true);
+	useValues();
+  }
+
+  /**
+   * Absolute or Relative clicked on coordinate 4 or 5. The values are applied at once, so any
+   * earlier coordinate that is still off is switched on together with the clicked one.
+   */
+  void rbLaterOn_Action(Event event)
+  {
 	useValues();
   }
 
@@ -321,6 +333,7 @@
    */
   void buttonOK_Clicked(Event event)
   {
+    switchOnEarlierCoordinates();
     parent.changeEdge(this.edge,this);
 	parent.show();
 	hide();
@@ -336,11 +349,27 @@
   }
 
   /**
+   * Coordinates 3 to 5 can only be on in order: a coordinate that is on needs every coordinate
+   * before it to be on as well. Each earlier coordinate still off is switched to absolute mode, so
+   * changeEdge never receives a later coordinate without the ones it follows. The Off handlers
+   * cascade before they apply, so this never undoes an Off that was just selected.
+   */
+  private void switchOnEarlierCoordinates()
+  {
+    if (!rb_c5Off.getState()&&rb_c4Off.getState()) rb_c4Abs.setState(true);
+    if (!rb_c4Off.getState()&&rb_c3Off.getState()) rb_c3Abs.setState(true);
+  }
+
+  /**
    * changeEdge gets the current edge (null for an edge not yet created) and this dialog, from
-   * whose fields it can read the values. Keeping the result makes repeated applies act on the same
-   * edge.
-   */
-  private void useValues() { edge=parent.changeEdge(edge,this); }
+   * whose fields it can read the values. Earlier coordinates that are still off are switched on
+   * first. Keeping the result makes repeated applies act on the same edge.
+   */
+  private void useValues()
+  {
+    switchOnEarlierCoordinates();
+    edge=parent.changeEdge(edge,this);
+  }
 	                                             
   /**
    * Builds all components with absolute bounds inside the tabs, then fills them from the edge's
@@ -803,10 +832,13 @@
     	  this.parent.parent.setChoiceItems(this.choice_c2SourceQualifier,desc.getSource(1));
     	  this.choice_c2SourceQualifier.select(desc.getQualifier(1));
     	  // For coordinates 3 to 5, a constant value of -1 means the coordinate is off. For
-    	  // example, evaluate(2) == -1 ticks Aus and leaves the absolute field blank. Any other
-    	  // constant is shown as absolute.
+    	  // example, evaluate(2) == -1 ticks Aus and pre-fills the absolute field with 20, the same
+    	  // length a new edge offers, so switching the coordinate on again gives a usable value.
+    	  // Any other constant is shown as absolute.
     	  if (desc.isConstantOnly(2)) 
-	    	 { if (desc.evaluate(2)==-1) this.rb_c3Off.setState(true);
+	    	 { if (desc.evaluate(2)==-1) { this.rb_c3Off.setState(true);
+	    	 							   this.textField_c3Abs.setText("20");
+	    	 							 }
     		   else { this.rb_c3Abs.setState(true);
     		   		  this.textField_c3Abs.setText(Integer.toString(desc.evaluate(2)));
     		   		}
@@ -823,7 +855,9 @@
     	  this.choice_c3SourceQualifier.select(desc.getQualifier(2));
     	  // Coordinate 4 is restored exactly like coordinate 3, with -1 again meaning off.
     	  if (desc.isConstantOnly(3)) 
-    	    { if (desc.evaluate(3)==-1) this.rb_c4Off.setState(true);
+    	    { if (desc.evaluate(3)==-1) { this.rb_c4Off.setState(true);
+    	    							  this.textField_c4Abs.setText("20");
+    	    							}
     	    	else { this.rb_c4Abs.setState(true);
     	    		   this.textField_c4Abs.setText(Integer.toString(desc.evaluate(3)));
     	    	     }
@@ -838,7 +872,9 @@
     	  this.choice_c4SourceQualifier.select(desc.getQualifier(3));
     	  // Coordinate 5 is restored the same way.
     	  if (desc.isConstantOnly(4))
-    	  	{ if (desc.evaluate(4)==-1) this.rb_c5Off.setState(true);
+    	  	{ if (desc.evaluate(4)==-1) { this.rb_c5Off.setState(true);
+    	  								  this.textField_c5Abs.setText("20");
+    	  								}
     	      else { this.rb_c5Abs.setState(true);
     	      		 this.textField_c5Abs.setText(Integer.toString(desc.evaluate(4)));
     	      	   }
@@ -901,9 +937,18 @@
    	  this.dispose();
       return true;
     }
-    // Of the radio buttons, only Off on coordinates 3 and 4 is routed here, because those two
-    // cascade to later coordinates. Other radio clicks reach the superclass without applying
-    // anything.
+    // Of the radio buttons, Off on coordinates 3 and 4 is routed here, because those two cascade
+    // to later coordinates. Absolute and Relative on coordinates 4 and 5 are routed too, because
+    // switching one of those on also switches on the coordinates before it. Other radio clicks
+    // reach the superclass without applying anything.
+    if ((event.target==this.rb_c4Abs||event.target==this.rb_c4Rel)&&event.id==Event.ACTION_EVENT) {
+   	  rbLaterOn_Action(event);
+      return true;
+    }
+    if ((event.target==this.rb_c5Abs||event.target==this.rb_c5Rel)&&event.id==Event.ACTION_EVENT) {
+   	  rbLaterOn_Action(event);
+      return true;
+    }
     if (event.target==this.rb_c3Off&&event.id==Event.ACTION_EVENT) {
    	  rbC3Off_Action(event);
       return true;
